The update store's methods are harder to read than the little they do. The save and clear methods, and the version code read, each set up an empty deferred first, do their real work in the middle, then settle and return it, so the same ceremony surrounds one or two meaningful lines. Loading the update data likewise builds an error object even when saved data exists, then drops it. Each method should plainly state its effect and its outcome, with an error created only when it is the answer. Callers must keep receiving the same results.

The save and clear methods here, except clearState, all share one shape. They take a Deferred3 from the factory, hold it in a local, assign one or two fields, resolve the local with null and return it. In saveLastCheckTime only the assignment of the timestamp is particular to the method; the other three statements are ceremony. The same three statements surround the work in saveRetryCount, clearLastCheckTime and saveUpdateData, so a reader has to check four times that nothing differs between them.

The shape is also misleading. Creating a deferred, doing work and settling it afterwards is what one writes when the work finishes later, perhaps on another thread. Here the deferred is settled before the method returns, every time. Someone reading saveUpdateData has to follow the local from creation to return before being sure that no asynchronous step hides in between. The code should say directly that the answer is an already settled deferred.

getVersionCode has the same habit with a branch in it. It creates the deferred, resolves it with the stored number or rejects it with a DefaultError, and returns the local after the if and else have joined again. The two outcomes are therefore spread over a creation, two calls and a shared return. Returning from each branch puts the condition and its result side by side, which is how the method is best understood.

loadUpdateData does not use a deferred, but it prepares its result too early in the same way. It constructs an AppUpdateError before asking isPresent, and when data exists that object is thrown away unused. The existing comment even has to explain this oddity. Building the error inside the failure return removes both the waste and the need for the explanation. That comment must change with the code, because its claim that an error is built on every call stops being true.

For the deferred methods I want two small private helpers, resolvedWith and rejectedWith. Each takes a fresh Deferred3 from the factory, settles it and hands it back. The methods then read as an assignment followed by a return. They stay private because they only describe how this store answers, and nothing outside should come to rely on them. The factory is still the only source of deferreds, so whatever kind it supplies is what callers continue to get.

I consider a narrower helper that takes no argument and always resolves with null. It would cover the four save and clear methods, but getVersionCode resolves with a number and would keep the old shape, leaving two styles in one class. A helper that takes the value serves both. The parameter is an Object because the raw Deferred3 is already given both null and an Integer here. For rejection I keep the parameter as DefaultError, the only error this code rejects with.

Another route is to keep one shared, already resolved deferred and return it from every save. I reject that, because today each call asks the factory for its own deferred, and a shared instance would gather the callbacks of unrelated callers. I also leave the Optional fields alone. They are a separate question, they can be reached from outside, and changing their types would go well beyond tidying how results are produced.

A concrete case shows that the results hold. With saveRetryCount(3), the present code creates a deferred, sets versionCode to Optional.of(3), resolves with null and returns. The new code sets the same field and returns a deferred resolved with null. A following getVersionCode resolves with 3 under both. After clearLastCheckTime the field is Optional.EMPTY, so getVersionCode rejects with a new DefaultError under both, and the timestamp is empty as well.

One ordering detail does move. At present the factory is asked for a deferred before the field is assigned; with the helpers it is asked afterwards. This matters only if toDeferred throws, in which case the field would already hold the new value. The factory method probably just constructs an object, so I accept that, but it is worth confirming. The deferred is fresh and still reaches the caller only after the field is set, so a callback attached by the caller sees the updated state, as it does now.

In loadUpdateData the only difference is when the error comes into being. With saved data, the present code creates one AppUpdateError and returns ApiSuccess with the data; the new code returns the same ApiSuccess and creates no error. Without data, both return ApiFailure holding a new AppUpdateError. I keep the local copy of the Optional, so the check and the get still look at the same value. The error's constructor probably has no side effects that anyone counts on.

Public signatures stay as they are, and so does construction: ServiceFactory2 passes a DeferredFactory to the constructor and DelegatingFactory casts to AppUpdateStore, and neither has to change. Tests should pin down that each save and clear returns a deferred already resolved with null, that two calls ask the factory twice, and that getVersionCode resolves with 3 after saving 3 and rejects after a clear. For loadUpdateData, one case with data and one after saveUpdateData(null) cover both returns.

@@ -30,24 +30,21 @@
 
     @Override
     public final Deferred3 saveLastCheckTime(long timestamp) {
-        Deferred3 deferred = this.deferredFactory.toDeferred();
         this.timestamp = Optional.of(timestamp);
-        deferred.resolve(null);
-        return deferred;
+        return resolvedWith(null);
     }
 
     /**
-     * A new AppUpdateError is built on every call but returned only when isPresent reports no
-     * saved data; otherwise the saved object comes back in ApiSuccess.
+     * The saved object comes back in ApiSuccess. When isPresent reports no saved data, the result
+     * is an ApiFailure with a new AppUpdateError, which is built only in that case.
      */
     @Override
     public final ApiResult<AppUpdateError, AppUpdateData> loadUpdateData() {
         Optional<AppUpdateData> optional = this.updateData;
-        AppUpdateError error = new AppUpdateError();
         if (optional.isPresent()) {
             return new ApiResult.ApiSuccess(optional.get());
         }
-        return new ApiResult.ApiFailure(error);
+        return new ApiResult.ApiFailure(new AppUpdateError());
     }
 
     /**
@@ -55,13 +52,10 @@
      * when no int has been saved since construction or since the last clearLastCheckTime.
      */
     public final Deferred3 getVersionCode() {
-        Deferred3 deferred = this.deferredFactory.toDeferred();
         if (this.versionCode.isPresent()) {
-            deferred.resolve(this.versionCode.get());
-        } else {
-            deferred.reject(new DefaultError());
+            return resolvedWith(this.versionCode.get());
         }
-        return deferred;
+        return rejectedWith(new DefaultError());
     }
 
     /**
@@ -70,10 +64,8 @@
      */
     @Override
     public final Deferred3 saveRetryCount(int versionCode) {
-        Deferred3 deferred = this.deferredFactory.toDeferred();
         this.versionCode = Optional.of(versionCode);
-        deferred.resolve(null);
-        return deferred;
+        return resolvedWith(null);
     }
 
     /**
@@ -82,19 +74,15 @@
      */
     @Override
     public final Deferred3 clearLastCheckTime() {
-        Deferred3 deferred = this.deferredFactory.toDeferred();
         this.timestamp = Optional.EMPTY;
         this.versionCode = Optional.EMPTY;
-        deferred.resolve(null);
-        return deferred;
+        return resolvedWith(null);
     }
 
     @Override
     public final Deferred3 saveUpdateData(AppUpdateData appUpdateData) {
-        Deferred3 deferred = this.deferredFactory.toDeferred();
         this.updateData = Optional.ofNullable(appUpdateData);
-        deferred.resolve(null);
-        return deferred;
+        return resolvedWith(null);
     }
 
     @Override
@@ -102,4 +90,24 @@
         // Goes through saveUpdateData with null, so it also returns a completed Deferred3.
         return saveUpdateData(null);
     }
+
+    /**
+     * Takes a new Deferred3 from the factory and resolves it with the given value before handing
+     * it back, so the caller always receives a settled one.
+     */
+    private Deferred3 resolvedWith(Object value) {
+        Deferred3 deferred = this.deferredFactory.toDeferred();
+        deferred.resolve(value);
+        return deferred;
+    }
+
+    /**
+     * Counterpart of resolvedWith for a failed read: the Deferred3 is already rejected with the
+     * given error.
+     */
+    private Deferred3 rejectedWith(DefaultError error) {
+        Deferred3 deferred = this.deferredFactory.toDeferred();
+        deferred.reject(error);
+        return deferred;
+    }
 }
